The screenshot test only proves that the stored image starts with the first four PNG signature bytes and that two integers at fixed offsets match the back buffer size. A file cut off partway, or one whose header chunk is damaged, still passes as long as those bytes happen to be right. The test should also confirm that the saved bytes form a structurally sound PNG: the full signature, a proper IHDR chunk with a valid checksum, and a closing IEND chunk. This catches truncated or half-flushed writes through the content resolver.

Today the test clicks the screenshot menu item, waits for the saved toast, finds the single MediaStore row under DCIM/Closet3D and reads its bytes. After that it checks only four things: the array is longer than 24 bytes, the first four bytes are 0x89 followed by "PNG", Gdx.graphics.getBackBufferWidth() is positive, and the big-endian integers at offsets 16 and 20 equal Gdx.graphics.getBackBufferWidth() and getBackBufferHeight(). Everything after byte 23 is never looked at.

That gap matters because the likely failures in this path sit further into the stream than the header. The screenshot goes through an output stream opened on a content URI. If the app forgets to flush or close that stream, or closes it from the wrong thread before the encoder has finished, the row still exists, the toast still appears, and the first 24 bytes are already correct. Take a frame whose encoded PNG is 4096 bytes and suppose only the first 2048 reach the provider. Under the present assertions that file passes: 2048 is more than 24, the signature prefix matches and the IHDR width and height match. It is not a usable image, though.

I want the test to say "this is a well-formed PNG of the right size" and not just "this starts like one". Decoding the whole image would be the thorough route, but that pulls in an image decoder and depends on how Robolectric handles bitmaps, which is more machinery than this check needs. The PNG format itself gives cheap structural anchors that need only the standard library. The signature is a fixed eight bytes. The first chunk must be IHDR, whose data length is always 13. Every chunk carries a CRC-32 over its type and data. And the file must end with an IEND chunk whose twelve bytes are fixed: length 0, the type "IEND", and the CRC of that type, AE 42 60 82.

So I'll keep the full eight-byte signature and the twelve-byte IEND trailer as constants at the top of the class. The four-byte signature check becomes an eight-byte one. After it come assertions that bytes 8 to 11 hold the IHDR length 13 and that bytes 12 to 15 read "IHDR" in ASCII. The width and height checks stay exactly as they are, and the existing comment about offsets 16 to 23 remains true. After them I'll check the IHDR CRC. Type plus data run from byte 12 through byte 28, which is 4 + 13 = 17 bytes, so the stored CRC sits at bytes 29 to 32. A small private helper computes java.util.zip.CRC32 over a range and narrows getValue() to an int, which matches what ByteBuffer.getInt() returns for the stored big-endian value, including when the top bit is set. Last, the final twelve bytes of the array must equal the IEND constant.

The length precondition has to move with these checks. The CRC read ends at byte 32 and the IEND trailer needs twelve more bytes, so the minimum is 8 + 25 + 12 = 45 bytes. I'll write it as a sum of the constant lengths and 25, with a comment saying where each part comes from, and replace the old "more than 24 bytes" comment, which would otherwise be wrong. This is a tighter bound than before. Any array that passes it also passed the old one, so no existing guarantee is weakened. With the truncated 2048-byte example, the length check still passes, but the IEND comparison fails because the last twelve bytes are compressed image data. A complete 4096-byte file passes every check.

The IHDR CRC check targets a different failure: bytes mangled inside the header. One example is a wrong offset when the header is written out, or a width that matches by chance while a neighbouring field is corrupt. The checksum covers bit depth, colour type and the other three header bytes without the test asserting their values. That is deliberate. I don't know which colour type the app's encoder picks, and pinning it would tie the test to an encoder detail the issue does not care about.

I am not adding checks on IDAT chunk count or walking every chunk in between. The trailer plus the header CRC already catch truncation and header damage. A full chunk walk would mostly duplicate what a decoder does, and its failure messages would be harder to read. Nor am I asserting MediaStore columns such as the MIME type. The row query already selects by relative path and checks that the display name ends in ".png", and whether the app sets other columns probably depends on how it inserts the row, which would need checking first.

The new imports are StandardCharsets for the ASCII comparison and CRC32 for the checksum, both from the JDK. The header comment of the file describes the test as checking a PNG whose header size equals the back buffer, so I'll extend it to mention the signature, the IHDR checksum and the IEND trailer. The test name and the waiting logic for the toast stay unchanged. The single-row assertion also stays, with its comment that a second write would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that starts MainActivity on a fresh project and picks the screenshot menu item.
  * It then waits for the saved toast, reads the one image row under DCIM/Closet3D from MediaStore,
- * and checks that its bytes are a PNG whose header size equals the viewer's back buffer.
+ * and checks that its bytes are a complete PNG (full signature, IHDR with a valid CRC, IEND at
+ * the end) whose header size equals the viewer's back buffer.
  */
 package com.brinerex.main;
 
@@ -30,12 +31,19 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 /** Issue 9: the screenshot menu item has the viewer's next frame written as a PNG into MediaStore. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** The last chunk of every PNG: length 0, type IEND and the fixed CRC of that type. */
+    private static final byte[] IEND_CHUNK = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     @Test
     public void screenshotWritesAPngOfTheFrameThroughTheContentResolver() throws Exception {
@@ -70,9 +78,13 @@
         try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))) {
             bytes = in.readAllBytes();
         }
-        // More than 24 bytes ensures the signature and both IHDR integers can be read.
-        assertTrue(bytes.length > 24);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+        // The signature, the IHDR chunk (length and type 8, data 13, CRC 4 bytes) and the 12-byte
+        // IEND chunk need at least 45 bytes.
+        assertTrue(bytes.length >= PNG_SIGNATURE.length + 25 + IEND_CHUNK.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        // The first chunk must be IHDR with its fixed data length of 13.
+        assertEquals(13, ByteBuffer.wrap(bytes, 8, 4).getInt());
+        assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
         // IHDR: width and height of the frame (the menu item asks for no scaling)
         assertTrue(Gdx.graphics.getBackBufferWidth() > 0);
         // In PNG the 8-byte signature is followed by the IHDR length and type, 4 bytes each, so
@@ -80,5 +92,16 @@
         // reads by default.
         assertEquals(Gdx.graphics.getBackBufferWidth(), ByteBuffer.wrap(bytes, 16, 4).getInt());
         assertEquals(Gdx.graphics.getBackBufferHeight(), ByteBuffer.wrap(bytes, 20, 4).getInt());
+        // The CRC after the 13 data bytes covers the chunk type and data, bytes 12 to 28.
+        assertEquals(chunkCrc(bytes, 12, 4 + 13), ByteBuffer.wrap(bytes, 29, 4).getInt());
+        // The file must end with a complete IEND chunk, so the stream was not cut short.
+        assertArrayEquals(IEND_CHUNK, Arrays.copyOfRange(bytes, bytes.length - IEND_CHUNK.length, bytes.length));
+    }
+
+    /** CRC-32 of {@code length} bytes from {@code offset}, as the signed int PNG stores big-endian. */
+    private static int chunkCrc(byte[] bytes, int offset, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, offset, length);
+        return (int) crc.getValue();
     }
 }
